A collapsed quick filter section shows only its name and icon, so once people have made choices inside it and closed it, nothing in the header tells them what is in effect. They have to open each section again to check. Callers should be able to supply a short text describing the current choice, which appears beneath the name while the section is closed and gives way to the real content while it is open. It should stay on one line however long it is. Sections that supply no such text should look and behave as they do today.

The header gives a caller one piece of text to work with, `name`, drawn by a single `Text` in `largeParagraphBold`, centred vertically at the start of a weighted `Box`. Whatever has been picked inside the section lives in `filterList`, and that is shown only while the expanded flag is true. So a closed section with three active choices and a closed section with none have exactly the same header, unless the caller squeezes the choice into the name itself.

Putting the choice into `name` is the workaround available today, and it is a poor one. The text would be just as bold as the title, it would remain on show while the section is open and the actual choices are right underneath, and a long selection would wrap and make the header taller. The caller cannot time it either, because the expanded flag belongs to this composable and none of its parameters reports it. The component that owns the flag is therefore the right place to decide when the extra line shows.

I add an optional `summary: String? = null` parameter. A composable slot would be more flexible, but it would leave every caller to choose its own size, weight and truncation, and the headers would drift apart. A plain string matches how `name` is already passed. I also considered exposing the expanded state through a callback so callers could swap the text themselves, but that copies state outwards just to solve a display question this item can answer alone.

The parameter sits between `selected` and `filterList`, because `filterList` has to remain last for the trailing lambda form to keep working. Calls using that form, or named arguments, compile as before and get the null default. The one form that would stop compiling is a call passing all five arguments by position inside the parentheses, with the lambda fifth. That is an unlikely way to call a composable with a content slot, but it is worth a quick search before merging.

Inside the weighted `Box` the name and the summary go into a `Column` that takes over the `CenterStart` alignment and the 24dp horizontal padding the name has now. With no summary the `Column` holds only the name, so the name lands in the same position as today. With one, the pair is centred together. The summary uses `largeParagraphBold` as its base, so it keeps the same typeface, and overrides weight, size and line height to read as secondary text. I do not assume the app typography has a smaller style that fits; if there is one, it can replace those overrides later.

Take `name = "Connector"` with choices "CCS, Type 2". Today the closed header reads "Connector" and nothing else. With `summary = "CCS, Type 2"` the closed header reads "Connector" with "CCS, Type 2" below it, and the open header reads just "Connector". Passing null or an empty string gives "Connector" alone in both states, so a caller can join the selected labels and hand over the result without treating an empty selection specially.

The summary is wrapped in `AnimatedVisibility` keyed on the negated flag, so the name glides to its new position instead of jumping when the line comes or goes. A very long selection is held to one line and ends in an ellipsis. The header height is a minimum of 80dp, not a fixed value, so with a large font scale the two lines can push the header taller without being clipped.

A Compose test should pin down four things: a section starting closed with a summary displays it; tapping the header removes it once the animation settles; tapping again brings it back; and null and empty summaries produce no extra text node. The last matters most for existing sections, since an empty `Text` would still take up a line and shift the name upwards.

@@ -2,7 +2,8 @@
  * Draws a collapsible section: a header row with a leading icon, the name and an expand or
  * collapse arrow, and below it content supplied by the caller. Tapping the header flips one
  * saveable expanded flag. That flag picks the arrow drawable and decides whether
- * AnimatedVisibility shows the content, so the two always agree.
+ * AnimatedVisibility shows the content, so the two always agree. The caller may also pass a short
+ * summary of the current choice, which the header shows under the name only while collapsed.
  */
 package app.filters
 
@@ -27,7 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.theme.localTypography
 import dk.q8.mobileapp.R
 
@@ -37,6 +41,9 @@
     @DrawableRes icon: Int,
     modifier: Modifier = Modifier,
     selected: Boolean = false,
+    // Short text for the current choice, shown under the name while the item is collapsed.
+    // Null or empty leaves the header with the name alone.
+    summary: String? = null,
     filterList: @Composable ColumnScope.() -> Unit
 ) {
     // Held with rememberSaveable, so the open or closed state survives recomposition and
@@ -65,20 +72,38 @@
                     modifier = Modifier.size(32.dp),
                     tint = LocalAppColors.current.iconTint
                 )
-                // Weight 1f lets the name fill the free width and push the arrow to the end edge.
+                // Weight 1f lets the texts fill the free width and push the arrow to the end edge.
                 // The 80dp minimum sets the header's least height.
                 Box(
                     Modifier
                         .weight(1f)
                         .heightIn(min = 80.dp)
                 ) {
-                    Text(
-                        name,
+                    Column(
                         modifier = Modifier
                             .align(Alignment.CenterStart)
-                            .padding(horizontal = 24.dp),
-                        style = localTypography.current.largeParagraphBold
-                    )
+                            .padding(horizontal = 24.dp)
+                    ) {
+                        Text(
+                            name,
+                            style = localTypography.current.largeParagraphBold
+                        )
+                        // The open content already shows the choice, so the summary is only drawn
+                        // while collapsed. Animating it lets the name slide instead of jump.
+                        if (!summary.isNullOrEmpty()) {
+                            AnimatedVisibility(!expanded.value) {
+                                Text(
+                                    summary,
+                                    fontSize = 14.sp,
+                                    fontWeight = FontWeight.Normal,
+                                    lineHeight = 20.sp,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
+                                    style = localTypography.current.largeParagraphBold
+                                )
+                            }
+                        }
+                    }
                 }
                 // Shows the collapse drawable while expanded and the expand drawable otherwise.
                 Icon(
